The invest record list gives no trace of what it is showing. When a page of records is appended or the list is cleared, nothing records how many rows came in, how many were dropped, or which status tab the list belongs to. A row with an empty time or missing progress silently shows a blank date or "完成null%". Logs that answer these questions are needed to diagnose odd list contents.

The adapter keeps its rows in `list`. `AddData` appends a page with `addAll` and calls `notifyDataSetChanged`. `clearData` empties the list and notifies. `getView` binds the name, the `htime` string, the formatted money and a completion label built as "完成" + `getJindu()` + "%". The adapter is built with `"3"` in one screen and with a variable `status` in another. Both screens use `AddData` and `clearData`, so the same class backs several tabs. Nothing in the class logs anything, and `status` is stored but never read. When a tab shows duplicated rows, or rows that should have been cleared, there is no record of the sizes that went in. When a record arrives without a time or a progress value, the row shows an empty date or the literal "完成null%" and nothing points at the record.

I want debug lines at the two data entry points and a warning at bind time for incomplete records. Each line carries `status`, which finally gives that field a purpose and separates the tabs in the output. In `AddData` I log after `addAll`, with the page size and the new total. In `clearData` I capture the size before `clear` so the log reports what was dropped. I use `android.util.Log` with a class tag and no new dependency. The adapter already depends on the Android framework, so this stays in the file's style.

For `getView` I considered logging every bind. That floods the log on every scroll, so I only warn when something looks wrong. I do not know the declared type of `getJindu`, so I cannot compare it to null directly. I turn it into text once with `String.valueOf`. That gives exactly the text the old concatenation produced, including "null" for a missing value, so the label does not change. I also reuse that text for the label. The time check uses the `time` string the method already holds: null or empty triggers the warning. The warning includes position, list size, name, time and progress, so the record can be found from the log alone. I update the completion comment to say that a missing value still shows as null and is now logged.

Behaviour stays the same for callers. `AddData` with a null argument still throws from `addAll`, because the log sits after it. The padding logic and the order of `notifyDataSetChanged` are untouched.

Take a tab with 20 rows on status "3" that receives a page of 10. Today it grows to 30 silently. With the change it also logs "AddData status=3 added=10 total=30". A following `clearData` logs "clearData status=3 removed=30". A record at position 4 whose jindu is missing still shows "完成null%". It now also produces a warning with "position=4/30" and "jindu=null". A test should check that the label text is identical for normal and missing values, and that the warning fires only for an empty time or missing progress.

@@ -7,6 +7,7 @@
 package com.caltatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,23 @@
 		this.status = status;
 	}
 
+	private static final String TAG = "InvestCenterAdapter";
+
 	/**
 	 * Adds to the end of the current rows. Clearing first is the caller's job.
+	 * Logs the page size and the new total together with the status this list belongs to.
 	 */
 	public void AddData(List<MyInvest> mList) {
 		list.addAll(mList);
+		Log.d(TAG, "AddData status=" + status + " added=" + mList.size() + " total=" + list.size());
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		if (list != null) {
+			int removed = list.size();
 			list.clear();
+			Log.d(TAG, "clearData status=" + status + " removed=" + removed);
 			notifyDataSetChanged();
 		}
 	}
@@ -90,8 +97,15 @@
 		viewHolder.borrowing_listview_date.setText(time);
 		viewHolder.borrowing_listview_money.setText(Tool.toDivAccount2(mInvest.getMoney()));
 		// Completion is shown as 完成 (completed) followed by jindu and a percent sign, so a jindu
-		// of 80 displays as 完成80%.
-		viewHolder.borrowing_listview_status.setText("完成" + mInvest.getJindu() + "%");
+		// of 80 displays as 完成80%. A missing jindu still displays as null, but it is logged
+		// together with a missing htime so the incomplete record can be traced.
+		String jindu = String.valueOf(mInvest.getJindu());
+		if (time == null || time.length() == 0 || "null".equals(jindu)) {
+			Log.w(TAG, "getView incomplete record status=" + status + " position=" + position + "/"
+					+ list.size() + " name=" + mInvest.getBorrow_name() + " htime=" + time
+					+ " jindu=" + jindu);
+		}
+		viewHolder.borrowing_listview_status.setText("完成" + jindu + "%");
 		// Every row has 15dp padding on the left, top and right. Only the last row adds 20dp at
 		// the bottom, and padding is reapplied each bind for recycled views.
 		if (list.size() > 0 && position == list.size() - 1) {
